The password-reset screen only checks that the phone, code and new-password fields are non-empty. A malformed phone number gets sent to the server to request a code or reset a password, and so does a one-character password. Users only find out after a round trip, if at all. The screen should reject an obviously wrong phone number and a too-short new password before calling the presenter, each with its own message.

Today `onViewClicked` reads each field and aborts only when `TextUtils.isEmpty` is true. Anything else goes straight to the presenter: `presenter.commit(phone, pwd, code)` for the commit button and `presenter.getCode(phone1)` for the get-code button. So "12345" in the phone field starts a code request, and the countdown on `tvGetCode` probably starts for a number that can never receive an SMS. A new password "abc" is also accepted locally, and whatever rule the backend has only shows up as a failed response.

I want one small helper that decides whether a phone string looks like a mainland mobile number. That means exactly 11 characters, starting with '1', all digits. `TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import, so no new dependency is needed. Both buttons use the helper, so the get-code path and the commit path cannot drift apart. Next to it sits a minimum password length of 6. I use named constants rather than bare numbers inside the switch. I considered a regex, but one length check, one character check and `isDigitsOnly` read more plainly in this file's style. I also keep the checks in the activity rather than the presenter, because the existing empty checks already live here and produce messages through `showMessage`.

The existing order stays: phone, then code, then password, and the first failing field aborts. Within the phone step, the empty check still runs first, so an empty field keeps its current "请输入手机号" message. A non-empty but malformed number gets "请输入正确的手机号". In the password step, empty still gives "请输入新密码", and a password shorter than 6 gives "新密码不能少于6位". The comment above the commit checks says the first empty field aborts, which will no longer be the whole truth, so I update it to mention malformed fields too. Edge cases: a number typed with spaces, such as "138 0013 8000", is now rejected because `isDigitsOnly` fails on the spaces. I accept that, since the server probably expected plain digits anyway. A phone number pre-filled through `showPhone` from saved data is probably already in the 11-digit form, so it passes.

Two examples. With phone "12345", code "1234" and password "abc", commit today calls `presenter.commit("12345", "abc", "1234")`. Afterwards it stops at "请输入正确的手机号" and the presenter is never called. With phone "13800138000", code "1234" and password "abc", commit today calls the presenter. Afterwards it shows "新密码不能少于6位". With password "abcdef" it calls `presenter.commit("13800138000", "abcdef", "1234")` exactly as before. Pressing get code with "12345" no longer reaches `presenter.getCode`.

A test should pin the boundaries. It should check 10 and 12 digits, an 11-digit number starting with '2', and a number with a letter, all rejected. "13800138000" should be accepted. Passwords of 5 and 6 characters should sit on either side of the length check. The existing `showTimer(0)` test is unaffected.

@@ -93,6 +93,16 @@
     }
   }
 
+  private static final int PHONE_LENGTH = 11;
+  private static final int MIN_PWD_LENGTH = 6;
+
+  // A usable number is exactly 11 digits and starts with 1; anything else cannot receive a code.
+  private boolean isPhoneValid(String phone) {
+    return phone.length() == PHONE_LENGTH
+        && phone.charAt(0) == '1'
+        && TextUtils.isDigitsOnly(phone);
+  }
+
 //  ==================== Event
   @OnClick({R.id.iv_back, R.id.tv_commit, R.id.tv_get_code})
   public void onViewClicked(View view) {
@@ -103,9 +113,13 @@
       case R.id.tv_commit:
         String phone = etPhone.getText().toString();
         // Fields are checked in screen order (phone, then code, then password), and the first
-        // empty one aborts with its own message.
+        // empty or malformed one aborts with its own message.
         if (TextUtils.isEmpty(phone)) {
           showMessage("请输入手机号");
+          return;
+        }
+        if (!isPhoneValid(phone)) {
+          showMessage("请输入正确的手机号");
           return;
         }
 
@@ -120,6 +134,10 @@
           showMessage("请输入新密码");
           return;
         }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+          showMessage("新密码不能少于" + MIN_PWD_LENGTH + "位");
+          return;
+        }
 
         // The argument order is phone, pwd, code, which differs from the order in which the fields
         // were read.
@@ -131,6 +149,10 @@
           showMessage("请输入手机号");
           return;
         }
+        if (!isPhoneValid(phone1)) {
+          showMessage("请输入正确的手机号");
+          return;
+        }
 
         presenter.getCode(phone1);
         break;
